When the list dialog cannot show itself or cannot hand a tap to anyone, the failure says almost nothing. Too few colour codes crash inside the adapter with a bare index error. A missing list or missing arguments crash with a NullPointerException. A target fragment that does not implement the listener crashes on a cast. Every other lost selection only logs "No listener found". These failures should say what is wrong: which tag, which value, how many rows and colours. Bad input should fail when the dialog is built, not while rows are drawn.

The dialog gets its labels and colour codes from the arguments bundle and reports a tapped position or SHARE_ID to a listener. Several things can go wrong on that path. Each one either crashes with an exception that names nothing about this dialog or logs a single generic line. I want each failure to state its cause, and I want the ones that come from bad input to appear where the input is given.

The colour array is the clearest case. In getView, a non-null buttonColors is indexed by the row position, and the comment there only asks for at least as many entries as rows. Suppose a caller passes three labels with colours {0, 0}. Rows 0 and 1 draw. When row 2 is drawn, buttonColors[2] throws ArrayIndexOutOfBoundsException from inside the ListView's layout pass. Nothing in that trace points to the caller. Callers in the program build the array in different ways, one as a fixed {0,0} and one sized from the list. So a mismatch is easy to introduce and hard to trace.

I will check the lengths when the dialog is created. A small static check takes the list and the colours. It does nothing when either is null or when there are at least as many colours as rows, so extra entries stay allowed as before. Otherwise it throws an IllegalArgumentException. With the example above, the message is "DaldatroListDialogFragment got 2 colour codes for 3 rows; pass one code per row or null colours". Both colour-taking newInstance overloads call it before building the fragment, so the stack trace points at the calling line. Valid calls, such as the email list whose colour array comes from the list's size, behave exactly as today.

I also call the same check in onCreate after the arrays are read back from the arguments. The newInstance checks cover every factory path. A subclass or another construction route could still set arguments itself, though, and onCreate is where the arrays the adapter will actually use are settled. With the check there, the getView comment can truthfully say that onCreate has confirmed the range. I only rely on the check in newInstance for the better stack trace. onCreate runs later, when the fragment transaction commits, so a failure there would show up far from the caller.

onCreate currently calls getArguments() twice and dereferences the result directly. The comment says every newInstance sets arguments. The public no-argument constructor does not, so an instance created with new and then shown dies with a NullPointerException. I read the bundle once. If it is null, I throw an IllegalStateException that names the class and says to create it through newInstance so the list survives re-creation. The failure happens at the same point as today, but now it says why. The comment about arguments being non-null changes to match.

The list itself can also be missing. The no-argument newInstance passes a null list, and so does any caller that passes null. getData then returns null after its fallback. The adapter's getCount reads data.length, which probably runs as soon as setAdapter is called. So the dialog crashes in onCreateView with a NullPointerException. I keep the fallback in getData. If the array is still null afterwards, it throws an IllegalStateException saying the dialog has no list to show and that newInstance needs a non-null list. The throw happens before the inflater, ListView or adapter are touched, at about the same moment as the current crash. I considered showing an empty dialog instead. An empty bottom sheet with no rows and maybe no close button is worse than a clear failure, and it would hide the caller's mistake.

The delivery code is the other half of the task. The share footer's click handler and onItemClick contain the same block, differing only in SHARE_ID versus position. If mListener is null, the block looks up TAG, casts the result to OnCloseListDialogListener, and either calls it or prints "No listener found". That one message covers very different situations. TAG can be null: the default constructor and the listener-taking constructor both assign getTag() before any tag exists. The fragment manager can be missing. No fragment may be registered under the tag. And if a fragment is registered under the tag but does not implement the interface, the cast throws ClassCastException out of a click handler and takes the app down.

I will move that logic into one private method that both handlers call, followed by dismiss() as now. One method means the messages cannot drift apart between the two call sites. It also keeps the footer's routing identical to a row tap, which the existing comment already promises. The method checks mListener first and calls it directly, so listener-based callers see no change. After that it handles each case separately. A null TAG gets a message saying no listener was passed and no target tag is set. A null fragment manager gets a message saying the dialog is not attached, naming the tag. A missing fragment gets one naming the tag. A fragment of the wrong type gets one naming the tag and the fragment's class. Every message includes the selection value and says it was dropped. Each starts with "No listener found" so anyone searching for the old text still finds it.

For the wrong-type case I chose to log and drop rather than throw. The existing code already treats a missing listener as a logged, dropped selection, and the dialog still dismisses afterwards. A crash from a tap on a bottom sheet is the worst outcome for a user. The class name in the message is enough for a developer to find the mismatch. The instanceof test replaces the unchecked cast, so Fragment and FragmentManager need importing from androidx.fragment.app, the package DialogFragment already comes from.

Here is a concrete example of the difference. A search fragment passes its own getTag() as TAG and later is no longer registered when the user taps the third row. Today the log reads "No listener found". Afterwards it reads "No listener found: no fragment with tag" followed by the tag and ", selection 2 dropped". If the dialog was re-created and TAG is null, today's lookup with a null tag probably returns null and logs the same generic line. The new message says explicitly that no target tag is set, which points straight to the re-creation path.

Edge cases: a null colours array with a null list passes the length check, and the list check in getData catches it. SHARE_ID is a large constant, not a row index, and it never reaches the colour check, which only looks at lengths. Colour arrays longer than the list are still accepted. The adapter, the close button and the title logic stay exactly as they are.

A test should pin down several things. newInstance with three labels and two colours throws IllegalArgumentException with both counts in the message. The same call with colours of matching length, longer length, or null succeeds. Showing an instance built from the no-list newInstance fails with the no-list message rather than a NullPointerException. For delivery, a test with a held listener should confirm it receives the position. Registering a plain Fragment under TAG should produce the wrong-type log line, not a ClassCastException. An empty fragment manager should produce the no-fragment line with the tag and value. In both logging cases the dialog should still dismiss.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.share.widget.ShareButton;
 
@@ -101,6 +103,7 @@
      * The only overload that stores the share flag; TAG is still kept in a field only.
      */
     public static DaldatroListDialogFragment newInstance(String[] dataList, int[] colors, String TAG, boolean showCLose, boolean showTitle, boolean showFacebook) {
+        checkColors(dataList, colors);
         DaldatroListDialogFragment mList = new DaldatroListDialogFragment(dataList, colors, TAG, showCLose, showTitle);
         Bundle bundle = new Bundle();
         bundle.putStringArray(BUNDLE_LIST_DIALOG_LIST, dataList);
@@ -116,6 +119,7 @@
     public static DaldatroListDialogFragment newInstance(String[] dataList, int[] colors,
                                                        OnCloseListDialogListener listener,
                                                        boolean showClose, boolean showTitle) {
+        checkColors(dataList, colors);
         DaldatroListDialogFragment mList = new DaldatroListDialogFragment(dataList, colors, listener, showClose, showTitle);
         Bundle bundle = new Bundle();
         bundle.putStringArray(BUNDLE_LIST_DIALOG_LIST, dataList);
@@ -162,10 +166,16 @@
         super.onCreate(savedInstanceState);
 
         // These overwrite the constructor values with the copies in the arguments, which are what
-        // survive re-creation. Every newInstance sets arguments, so getArguments is non-null for
-        // instances made through them.
-        mDataForFragment = getArguments().getStringArray(BUNDLE_LIST_DIALOG_LIST);
-        buttonColors = getArguments().getIntArray(BUNDLE_LIST_DIALOG_COLOR_LIST);
+        // survive re-creation. Every newInstance sets arguments; an instance made any other way
+        // without them is reported here instead of failing on a null bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance so the list survives re-creation");
+        }
+        mDataForFragment = args.getStringArray(BUNDLE_LIST_DIALOG_LIST);
+        buttonColors = args.getIntArray(BUNDLE_LIST_DIALOG_COLOR_LIST);
+        checkColors(mDataForFragment, buttonColors);
 
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -196,15 +206,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener == null) {
-                        OnCloseListDialogListener listener = (OnCloseListDialogListener) getFragmentManager().findFragmentByTag(TAG);
-                        if (listener != null)
-                            listener.onDialogListSelection(SHARE_ID);
-                        else
-                            Utils.print("No listener found");
-                    } else {
-                        mListener.onDialogListSelection(SHARE_ID);
-                    }
+                    deliverSelection(SHARE_ID);
                     dismiss();
                 }
             });
@@ -239,8 +241,9 @@
                 }
                 CustomMenuGradientButton item;
                 if (buttonColors != null) {
-                    // buttonColors needs at least as many entries as there are rows. Example:
-                    // colours {0, 1} make row 0 default and row 1 blue.
+                    // onCreate has checked that buttonColors has at least as many entries as there
+                    // are rows, so pos is in range. Example: colours {0, 1} make row 0 default and
+                    // row 1 blue.
                     if (buttonColors[pos] == 1) {
                         convertView.findViewById(R.id.buy_text_item).setVisibility(View.GONE);
                         item = (CustomMenuGradientButton) convertView.findViewById(R.id.buy_text_item_blue);
@@ -268,15 +271,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index from 0, so tapping the third row sends 2.
-                if (mListener == null) {
-                    OnCloseListDialogListener listener = (OnCloseListDialogListener) getFragmentManager().findFragmentByTag(TAG);
-                    if (listener != null)
-                        listener.onDialogListSelection(position);
-                    else
-                        Utils.print("No listener found");
-                } else {
-                    mListener.onDialogListSelection(position);
-                }
+                deliverSelection(position);
                 dismiss();
             }
         });
@@ -299,13 +294,63 @@
     }
 
     /**
-     * Falls back to the arguments while the field is still null.
+     * Falls back to the arguments while the field is still null, and fails with a readable message
+     * when there is still no list, instead of a null array reaching the adapter.
      */
     private String[] getData() {
         if (mDataForFragment == null) {
             mDataForFragment = getArguments().getStringArray(BUNDLE_LIST_DIALOG_LIST);
         }
+        if (mDataForFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no list to show; pass a non-null list to newInstance");
+        }
         return mDataForFragment;
+    }
+
+    /**
+     * Fails early with a readable message when the colour codes cannot cover every row, instead of
+     * an index error once the list starts drawing. Null colours or a null list pass unchecked.
+     */
+    private static void checkColors(String[] dataList, int[] colors) {
+        if (dataList != null && colors != null && colors.length < dataList.length) {
+            throw new IllegalArgumentException("DaldatroListDialogFragment got " + colors.length
+                    + " colour codes for " + dataList.length + " rows; pass one code per row or null colours");
+        }
+    }
+
+    /**
+     * Hands a row position or SHARE_ID to the listener passed in or, failing that, to the fragment
+     * registered under TAG. Each way the selection can get lost is logged with the tag and the
+     * value, and the selection is then dropped.
+     */
+    private void deliverSelection(int selection) {
+        if (mListener != null) {
+            mListener.onDialogListSelection(selection);
+            return;
+        }
+        if (TAG == null) {
+            Utils.print("No listener found: no listener was passed and no target tag is set, selection "
+                    + selection + " dropped");
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Utils.print("No listener found: dialog is not attached, cannot look up tag " + TAG
+                    + ", selection " + selection + " dropped");
+            return;
+        }
+        Fragment target = fragmentManager.findFragmentByTag(TAG);
+        if (target == null) {
+            Utils.print("No listener found: no fragment with tag " + TAG + ", selection " + selection + " dropped");
+            return;
+        }
+        if (!(target instanceof OnCloseListDialogListener)) {
+            Utils.print("No listener found: fragment with tag " + TAG + " is a " + target.getClass().getName()
+                    + " that does not implement OnCloseListDialogListener, selection " + selection + " dropped");
+            return;
+        }
+        ((OnCloseListDialogListener) target).onDialogListSelection(selection);
     }
 
     @Override
